When the device reports a low battery before the firmware-upgrade check finishes, the upgrade button is still enabled, and a mandatory update starts scanning on its own. A later healthy reading also never re-enables the button. The button state should follow the latest battery reading, whatever order the results arrive in.

Two asynchronous results decide whether an upgrade may start: the battery report in `showBatteryStatus` and the upgrade check in `showDevice`. `batteryFlag` and `updataFlag` already make the low-battery dialog independent of arrival order, because `setDialog` runs from both sides. The button state does not. `showBatteryStatus` disables the button when `battery <= 25`. But when the battery report comes first, `showDevice`'s upgrade branch then calls `setEnabled(true)`, sets the valid background and, for a mandatory update, calls `onClick()`. So the scan and upgrade begin even though the dialog just warned that the battery is too low. In the other direction, the `else` branch of `showBatteryStatus` only clears `batteryFlag`. A reading of 20 followed by 40, which is possible because each found device builds a new `mPercentPresenter`, leaves the button disabled.

Both sides need to consult the other flag, the same way the dialog already does. In `showDevice`, the upgrade branch should check `batteryFlag`. If it is set, the button stays visible but disabled with the invalid background, and the mandatory `onClick()` is skipped. Otherwise the current behaviour stays. In `showBatteryStatus`, a reading above 25 should restore the enabled state and the valid background, but only when `updataFlag` is true. That way a device with no pending upgrade keeps its disabled, hidden button. I prefer this to adding a guard inside `onClick()`, because a disabled button already blocks manual clicks. The only path that bypasses it is the direct mandatory call.

Here are some example orders. Battery 20 followed by an upgrade-needed, mandatory device: today the dialog shows, the button is enabled and the delayed scan starts. Afterwards the dialog shows, the button is disabled and nothing starts. Battery 20 followed by battery 40 with an upgrade pending: today the button stays disabled. Afterwards it becomes enabled with the valid background. Battery 25 still counts as low, and 26 is the first value that re-enables the button.

A healthy reading does not auto-start a mandatory update once it was blocked; the user presses the button. The comments above the mandatory call and the threshold must be updated to match. Tests should cover both arrival orders and the 25/26 boundary.

@@ -384,13 +384,20 @@
                             detailTv.setVisibility(View.GONE);
 
                             mUpgradeFirmwareBTN.setVisibility(View.VISIBLE);
-                            mUpgradeFirmwareBTN.setEnabled(true);
-                            mUpgradeFirmwareBTN.setBackgroundResource(R.drawable.common_icon_button_valid_bg);
-
-                            // A mandatory update calls the click handler directly, starting the
-                            // same delayed scan as pressing the button.
-                            if (deviceDetailEntity.ismIsMandatoryUpdate()){
-                                onClick();
+                            // A low battery already reported keeps the button disabled and
+                            // blocks the automatic start of a mandatory update.
+                            if (batteryFlag) {
+                                mUpgradeFirmwareBTN.setEnabled(false);
+                                mUpgradeFirmwareBTN.setBackgroundResource(R.drawable.common_icon_button_invalid_bg);
+                            } else {
+                                mUpgradeFirmwareBTN.setEnabled(true);
+                                mUpgradeFirmwareBTN.setBackgroundResource(R.drawable.common_icon_button_valid_bg);
+
+                                // A mandatory update calls the click handler directly, starting the
+                                // same delayed scan as pressing the button.
+                                if (deviceDetailEntity.ismIsMandatoryUpdate()){
+                                    onClick();
+                                }
                             }
 
 
@@ -759,7 +766,7 @@
         @Override
         public void showBatteryStatus(int battery) {
             // The threshold is inclusive: 25 counts as low and disables the upgrade button, 26
-            // only clears batteryFlag.
+            // clears batteryFlag and re-enables the button if an upgrade is pending.
             if (battery <= 25) {
                 batteryFlag = true;
                 setDialog();
@@ -767,6 +774,10 @@
                 mUpgradeFirmwareBTN.setBackgroundResource(R.drawable.common_icon_button_invalid_bg);
             } else {
                 batteryFlag = false;
+                if (updataFlag) {
+                    mUpgradeFirmwareBTN.setEnabled(true);
+                    mUpgradeFirmwareBTN.setBackgroundResource(R.drawable.common_icon_button_valid_bg);
+                }
             }
         }
 
